Rows already on screen in the in-shop client list go out of date. When the source type changes, the call button keeps the state worked out for the previous type, so it can look available when it should not, or stay grey when calling is allowed. The age text is likewise written only when a row is bound and never moves on while the list stays open. Shown rows should follow a source type change at once and refresh their age text about once a minute while the list is attached to a window, without rebuilding the rest of the row.

Nearly everything in a row comes from its RowsBean, and for that data the present arrangement is sound: new rows arrive, the list is told, the rows are bound. Two parts of the row depend on something else as well. The call button depends on sourceType, a field of the adapter, and the age text depends on DateTimeUtil.prettyDeltaTime, which by its name most likely words create_time against the current moment. Neither of those inputs announces a change, and that is the cause of the problem.

The source type case is plain from the code. setSourceType assigns the field and returns, and its own comment admits that rows already shown keep the call-button state computed with the previous value. The class comment turns this into a rule for callers: call setSourceType before setRows. InShopActivity uses both methods, passing its rows to one and getTalkTypeCode() to the other, so the correctness of the button rests on an ordering that nothing enforces.

Take a row with a non-empty tel, bound while sourceType is 1000, and suppose UIUtils.isTelPermissionOK accepts 1000 but refuses 1010. The row gets the yellow icon and an enabled button. Under the present lines setSourceType(1010) changes the field and nothing else, so the icon stays yellow and still takes taps until something else happens to rebind the row. With the new lines the same call asks for the button to be bound again, the condition comes out false, and the icon turns grey and disabled on the next layout. The opposite switch is repaired in the same way.

The age text is the quieter half. It is set once inside bindData and then left alone. If a client was created two minutes before the row was bound and the list stays open for ten more, the text still describes an age of two minutes, assuming the helper measures from now as its name says. That assumption should be checked in DateTimeUtil; if it turned out to format an absolute time, the refresh would simply write the same text again.

The obvious small remedy is to call notifyDataSetChanged from setSourceType. It would correct the button, but it binds each visible row from scratch, including the head image and the attention labels, for the sake of one icon. Doing the same every minute for the age text would be worse still. I prefer change payloads, which RecyclerView already provides: the notification names the part that has changed, and the binding touches only that part. With a payload the default item animator also reuses the same holder, so there should be no cross-fade.

Another route would be to walk the children of the RecyclerView and set the views directly. That misses holders which are bound but have just scrolled off and sit in the view cache; they could come back with the old button. notifyItemRangeChanged covers those too, because RecyclerView drops affected cached holders into the pool and they are bound in full when used again. So both refreshes go through notifyItemRangeChanged over the whole item range, with PAYLOAD_CALL_BUTTON or PAYLOAD_AGE.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty list means a full change and goes to the ordinary two-argument binding. A payload that is neither of the two constants also leads to a full bind, since the framework's default is to ignore payloads and bind everything, and a notification from elsewhere must keep that result. Several payloads can be merged for one row before a layout, so I collect two flags over the list instead of looking only at the first entry.

There is a small language point here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would then be a name clash and not an override. A raw List is the form that compiles, and I put a short comment beside it so that nobody tidies it into an error. Giving the superclass a type argument would also work, but it alters the public type of the adapter for no gain here.

If setRows and setSourceType are called one after the other in either order, nothing is lost. notifyDataSetChanged marks the holders for a full update, and RecyclerView ignores a payload that arrives on top of that. The full bind reads the field at layout time, by which point it holds the latest value. Calling setSourceType with the value already held returns early, because the buttons cannot differ on account of the type, and an empty list produces a range of zero items, which RecyclerView discards.

The minute refresh needs a clear beginning and end, because a runnable that keeps posting itself could hold a finished activity alive. onDetachedFromRecyclerView alone is not enough, as it fires when the adapter is replaced and not when the window goes away. I therefore register a View.OnAttachStateChangeListener on the list: attachment to a window refreshes the ages and schedules the next run, and detachment removes the callback. If the adapter is set on a list already in a window, the listener will not report that, so onAttachedToRecyclerView starts the schedule itself. scheduleAgeRefresh clears any pending run before posting, which keeps it to one chain.

An activity that is merely stopped usually keeps its views attached, so the refresh goes on in the background. The cost is one cheap notification every 60 seconds, and I accept it because the alternative is tying the adapter to the activity lifecycle. The gain is that the text is already current when the user returns. The interval is a minute because a finer one would do more work for a text that people read in minutes or hours.

Inside the holder, the two parts become methods of their own, bindAge and bindCallButton, which the full binding and the partial one share. That way there is one rule for the button and not two that may drift apart. I write the rule as a single boolean: the tel is non-empty and the permission holds for sourceType. It is the exact negation of the present grey condition, so a row with an empty tel is grey and disabled for any source type, and the permission is still consulted only when there is a tel.

One thing to keep in mind is that the partial binding reads rows.get(position), just as the full one does. A caller that alters its list in place and delays the notification could briefly see an age belonging to the new entry beside a name from the old one. Callers are expected to notify straight after such a change anyway. The comments that tell callers to mind the order, in the class header and on setSourceType, become false and are rewritten to describe the new behaviour.

A test should pin down the button first: bind a row with a tel under a permitted type, switch to a refused one without calling setRows, and expect a disabled grey icon, then switch back. It should check that binding with only PAYLOAD_AGE leaves the name and labels untouched, that an unknown payload yields a full bind, and that both payloads together refresh both parts. For the schedule, advancing the main looper by a minute on an attached list should rewrite the age, and after detachment no run should remain pending.

@@ -4,8 +4,10 @@
  * details, open or add follow-up records, place a call, or pass the position to an
  * OnItemClickListener for allocation. The record and allocate actions first pass a permission
  * check whose ids depend on sourceType. Binding also reads sourceType to decide whether the call
- * button is enabled. setSourceType does not refresh the list, so it should be called before
- * setRows for the bound rows to pick it up.
+ * button is enabled. Two parts of a row depend on more than its bean: the call button on
+ * sourceType, and the age text on the clock. Both are refreshed through change payloads, which
+ * leave the rest of the row as it was bound: the button after setSourceType, the age once a
+ * minute while the list is attached to a window.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class InShopListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows of which only the call button has to be bound again.
+     */
+    private static final Object PAYLOAD_CALL_BUTTON = new Object();
+    /**
+     * Change payload for rows of which only the age text has to be bound again.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Activity activity;
     private List<InShopBean.RowsBean> rows;
     private InShopListAdapter.OnItemClickListener clickListener;
@@ -48,6 +60,30 @@
      * Stays -1 until setSourceType is called; with -1 both permission lookups keep {-1, -1}.
      */
     private int sourceType = -1;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            scheduleAgeRefresh();
+        }
+    };
+    // Ties the age refresh to the window, so that no callback outlives the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time may have passed while the list was out of the window, so refresh right away.
+            ageRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(ageRefresher);
+        }
+    };
 
     public InShopListAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +99,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder builds only this adapter's ViewHolder, so the cast holds.
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    // The superclass is used raw, so only a raw List overrides its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean callButtonChanged = false;
+        boolean ageChanged = false;
+        // Several payloads may have been merged for one row since the last layout.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CALL_BUTTON) {
+                callButtonChanged = true;
+            } else if (payload == PAYLOAD_AGE) {
+                ageChanged = true;
+            } else {
+                // A payload from elsewhere says nothing about the parts, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // An empty list stands for a full change.
+        if (!callButtonChanged && !ageChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (callButtonChanged) {
+            ((ViewHolder) holder).bindCallButton(rows.get(position));
+        }
+        if (ageChanged) {
+            ((ViewHolder) holder).bindAge(rows.get(position));
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -92,11 +158,39 @@
     }
 
     /**
-     * Does not rebind, so rows already shown keep the call-button state computed with the previous
-     * value.
+     * Also applies to rows already shown: a new value has their call buttons bound again, so the
+     * order of this call and setRows does not matter.
      */
     public void setSourceType(int sourceType) {
+        if (this.sourceType == sourceType) return;
         this.sourceType = sourceType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_BUTTON);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleAgeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(ageRefresher);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Keeps at most one refresh pending
+    private void scheduleAgeRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(ageRefresher);
+        recyclerView.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
     }
 
     // Permission ids of the allocate button for the current source type
@@ -302,7 +396,7 @@
             } else {
                 flClientAttentionStyle.removeAllViews();
             }
-            tvClientListFour.setText(DateTimeUtil.prettyDeltaTime(rowsBean.getCreate_time()));
+            bindAge(rowsBean);
             // A clue id of 0 or less disables the record text, so that row's taps do not reach
             // onRecordClick.
             if (rowsBean.getCrm_clue_id() > 0) {
@@ -326,16 +420,26 @@
             } else {
                 ivClientListOne.setImageResource(R.mipmap.icon_wx_gray);
             }
+            bindCallButton(rowsBean);
+        }
+
+        /**
+         * Binds the age text alone, which goes stale as time passes.
+         */
+        private void bindAge(InShopBean.RowsBean rowsBean) {
+            tvClientListFour.setText(DateTimeUtil.prettyDeltaTime(rowsBean.getCreate_time()));
+        }
+
+        /**
+         * Binds the call button alone, the one part of the row that depends on sourceType.
+         */
+        private void bindCallButton(InShopBean.RowsBean rowsBean) {
             // The call icon is enabled only when the tel is non-empty and the tel permission holds
             // for the current sourceType; a disabled icon takes no taps, so they do not reach
             // onCallClick.
-            if (TextUtils.isEmpty(rowsBean.getTel()) || !UIUtils.isTelPermissionOK(sourceType)) {
-                ivClientListTwo.setImageResource(R.mipmap.icon_call_gray);
-                ivClientListTwo.setEnabled(false);
-            } else {
-                ivClientListTwo.setImageResource(R.mipmap.icon_call_yellow);
-                ivClientListTwo.setEnabled(true);
-            }
+            boolean callable = !TextUtils.isEmpty(rowsBean.getTel()) && UIUtils.isTelPermissionOK(sourceType);
+            ivClientListTwo.setImageResource(callable ? R.mipmap.icon_call_yellow : R.mipmap.icon_call_gray);
+            ivClientListTwo.setEnabled(callable);
         }
     }
 }
